The outcome of a pincode change is always handed to its handler on the main dispatcher, and whoever constructs ChangePincodeCoroutine has no say in that. It cannot be used where no main dispatcher exists, such as a plain JVM test, or where the result is wanted on another thread. Let the caller optionally choose the dispatcher, with the main dispatcher remaining the default for existing callers.

Today run() makes the mobileReLogin call on the calling thread and then hands the outcome over in one of four places: client error, server error, any other exception, and success. Each place builds its own CoroutineScope(Dispatchers.Main) and launches the handler there. The dispatcher is therefore written into the class four times, and nothing in the constructor can influence it. In a process without a main dispatcher, the launch itself fails, so no handler runs and the emitter gets neither a value nor an error.

I want the dispatcher to be a constructor parameter, handlerDispatcher, which defaults to Dispatchers.Main. I put it last, after text, because AuthenticationApi2 already constructs this class and its existing arguments must keep their meaning whether they are positional or named. An alternative is a parameter on run(), but the dispatcher belongs to how the outcome is delivered, just like the emitter, and the emitter is already a constructor argument. Replacing the main dispatcher globally with the coroutine test library would help only tests, and it would not let production code choose another thread.

With the choice in one property, repeating the scope construction four times would make it easy for one branch to drift back to Dispatchers.Main. I therefore route all four branches through one private function, deliver. Its block has the type suspend CoroutineScope.() -> Unit, the same type that launch takes. A plain () -> Unit would stop compiling if any of the handlers is a suspending function, and I would rather not depend on that. The logging, the early returns and the choice of handler per exception stay as they are. A null response still reaches no handler, since that is a separate question from where handlers run.

Take a server error as an example. Under the present lines, run() logs the ServerException, queues ChangePincodeServerErrorHandler on the main dispatcher and returns. With the default argument the new lines do exactly the same. If the caller passes Dispatchers.Unconfined, the handler starts inside run() on the calling thread, and it has finished before run() returns unless it suspends. A successful response behaves the same way with ChangePincodeSuccessHandler. An exception thrown by a handler still belongs to the launched coroutine in both cases and does not surface from run(), even with Dispatchers.Unconfined.

A test should pass a dispatcher of its own and check that each of the four outcomes starts its handler there, without any main dispatcher installed. The client error branch deserves its own case, because it calls a method on authenticationApi instead of a handler class. The comment at the top says that the coroutine runs on the main dispatcher, which becomes only the default, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile re-login request and reports the outcome to a single-shot emitter. run() builds a
- * fresh API client, makes the call on the calling thread, then launches a coroutine on the main
- * dispatcher. That coroutine passes either the response or the failure to one handler. Client
+ * fresh API client, makes the call on the calling thread, then launches a coroutine on the handler
+ * dispatcher, which is the main dispatcher unless the caller passes another one. That coroutine
+ * passes either the response or the failure to one handler. Client
  * errors go to authenticationApi's changePincodeClientErrorHandler, while server errors and all
  * other exceptions go to their own handler classes.
  */
@@ -10,6 +11,7 @@
 import app.config.getPlayerBasePath
 import app.logging.Logger
 import io.reactivex.SingleEmitter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,7 +25,9 @@
     private val authenticationApi: AuthenticationApi2,
     private val request: MobileReLoginRequest,
     private val emitter: SingleEmitter<MobileLoginResponse>,
-    @Suppress("UNUSED_PARAMETER", "UNUSED") private val text: String
+    @Suppress("UNUSED_PARAMETER", "UNUSED") private val text: String,
+    // Only the handlers run here. The request itself is always made on the thread that calls run().
+    private val handlerDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
 
     fun run() {
@@ -32,23 +36,30 @@
             result = createApi().mobileReLogin(null, null, request)
         } catch (e: ClientException) {
             Logger.log(e)
-            CoroutineScope(Dispatchers.Main).launch { authenticationApi.changePincodeClientErrorHandler(e, emitter, text) }
+            deliver { authenticationApi.changePincodeClientErrorHandler(e, emitter, text) }
             // Returning here keeps the success launch below from also running after an error has
             // been signalled.
             return
         } catch (e: ServerException) {
             Logger.log(e)
-            CoroutineScope(Dispatchers.Main).launch { ChangePincodeServerErrorHandler(e, emitter, text).run() }
+            deliver { ChangePincodeServerErrorHandler(e, emitter, text).run() }
             return
         } catch (e: Exception) {
             Logger.log(e)
-            CoroutineScope(Dispatchers.Main).launch { ChangePincodeFailureHandler(emitter, text).run() }
+            deliver { ChangePincodeFailureHandler(emitter, text).run() }
             return
         }
         // If the call returns null, no handler runs and the emitter is never signalled.
         result?.let {
-            CoroutineScope(Dispatchers.Main).launch { ChangePincodeSuccessHandler(emitter, it).run() }
+            deliver { ChangePincodeSuccessHandler(emitter, it).run() }
         }
+    }
+
+    // Every outcome goes through here, so that all handlers run on the same dispatcher. An
+    // exception thrown by a handler stays in the launched coroutine and does not reach the caller
+    // of run().
+    private fun deliver(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(handlerDispatcher).launch(block = block)
     }
 
     private fun createApi(): MobileAuthenticationApi {
